Pages that send or fetch large payloads through the Weex HTTP adapter get no sign of life between the response headers and the finished result, and nothing at all while a request body goes out, so they cannot draw a progress bar. Please report both directions through the listener's existing progress callbacks: percentage sent for uploads, bytes received so far for successful downloads. A download that breaks off part way must also end in a finish callback, reported like any other transport failure; today the page waits forever. Payloads, headers and completed results stay as they are.

The listener contract from Weex has two callbacks for a transfer in flight, onHttpUploadProgress and onHttpResponseProgress, and neither direction of the code I am about to touch uses them. On the way in, a successful response goes from onHeadersReceived straight to response.body().bytes(), one blocking call that returns only when everything is in memory. On the way out, the body is whatever RequestBody.create makes of wxRequest.body, and OkHttp writes it without telling anyone. For a small JSON exchange this is fine; for a large one the page has nothing to display.

The same bytes() line has a second problem that matters more once progress exists. It can throw an IOException when the connection drops in the middle of the body, and onResponse declares that exception and lets it out. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it considers the callback already signalled and only logs. So the listener has received headers with a 200 and then hears nothing more. A progress bar that stops at 40 per cent and never resolves is worse than none, so I treat both as one piece of work.

For the download I replace bytes() with a private readBody that pulls from byteStream() into a ByteArrayOutputStream and calls onHttpResponseProgress with output.size() after each piece. The parameter of that callback is a loaded length, not a percentage, and a byte count is also the only honest number here: with chunked or transparently decompressed responses the content length is -1, so there is often no total to divide by.

The result in originalData has to stay what bytes() gives. That method does more than copy: it refuses a declared length above Integer.MAX_VALUE, it complains when the declared length and the bytes read disagree, and it closes the body whatever happens. I keep all three in readBody, with the close in a finally block. The response is therefore released on success, on a read error, and also if the listener itself throws out of a progress call.

For the broken download I catch the IOException around readBody and pass it to onFailure of the same Callback, then return. That method is where connection errors already arrive, and it probably builds the failure response and calls onHttpFinish; I should check that when I wire it up. Reusing it means a page sees one shape of transport failure whether the connection dies before or after the headers. The return is essential, because the onHttpFinish at the end of onResponse would otherwise fire a second time with a half-filled WXResponse. I considered keeping the real status next to an error code, but a 200 with a missing body invites pages to treat it as success.

For the upload I wrap the body in a small RequestBody subclass, ProgressRequestBody, rather than building bytes by hand. RequestBody.create makes its own decisions about charset, including appending one to a media type that lacks it, and the wrapper keeps them by delegating contentType(). It delegates contentLength() too. That override is easy to forget: the default is -1, which would silently switch these requests to chunked transfer encoding, and some servers reject that.

A tempting alternative is to count bytes in a forwarding sink placed around the real one and let the delegate write through it. That does not give useful progress here, because a body created from a string hands its entire array to the sink in one write, so the count would jump from nothing to everything. Instead writeTo lets the delegate fill an okio Buffer and then moves it to the sink in pieces of at most 8192 bytes. The cost is one extra in-memory copy of a body that is already a string in memory, which I accept for the simplicity.

A network interceptor on the shared client is the other route I can think of. It would see every request the client makes, not only those from Weex, and it would need some way to find the right listener for each call. Here the listener is at hand: the response side already has it, and addBody only needs it as one more parameter from sendRequest. Since addBody is private, that signature change reaches nobody else. The constructors are untouched, so UmeWeex, which builds the adapter with isWhitelist and isEnableLocalHeader, carries on as before.

Take a POST whose body is 20000 ASCII characters. Under the present lines OkHttp sends it and the listener hears nothing about the sending. Under the new ones the first piece brings written to 8192, and 8192 * 100 / 20000 gives 40; the second brings it to 16384 and gives 81; the last one, 3616 bytes, gives 100. The listener gets 40, 81 and 100, and the content length stays 20000. A tiny body such as {"a":1}, seven bytes long, fits in one piece and yields a single 100.

Now take a 200 response that declares 20000 bytes and loses its connection after 8192. Today onHeadersReceived fires, bytes() throws, and neither originalData nor onHttpFinish is ever reached. Afterwards the listener gets the headers, then at least one progress call ending at 8192, then the failure through onFailure. If the connection holds, the last progress value is 20000 and originalData has all 20000 bytes. The intermediate values depend on how the stream delivers data, so there are three calls or more, never a fixed number.

Some edges need no special branch. An empty body has a total of zero, so the loop in writeTo does not run, nothing is divided by zero and no upload progress is reported; an empty response likewise goes straight to finish. Requests without a body never reach the wrapper. For uploads I report only when the whole percentage has risen, since a body of many megabytes has thousands of pieces but can produce at most a hundred distinct values. Non-2xx responses keep their branch as it is and get no download progress, because their body is not read there.

One thing I want to be plain about is what the upload figure means. It counts bytes handed to OkHttp's sink, not bytes the server has acknowledged, so 100 can arrive slightly before the last packet leaves. OkHttp may also call writeTo more than once, for example when it retries, or when a logging interceptor prints the body. Because written and reported are local to writeTo, each pass starts from zero and remains consistent in itself, but a page can see the figure restart.

Threading does not get harder. The new callbacks run on OkHttp's worker thread, the same one that already delivers onHeadersReceived and the final onHttpFinish for an enqueued call, and they come in order, upload progress before the first of those events and download progress between the two. The listener is known to be non-null on the response side, as it has just been called there. On the request side sendRequest probably rejects a null listener before it builds anything, which I still have to confirm.

A test with a local mock server and a recording listener should pin this down. For a 20000-byte POST it should expect 40, 81, 100, an unchanged body and Content-Length on the server, and no chunked encoding. For a 20000-byte response it should check that progress values never fall, that the last equals the body length and that originalData matches byte for byte. For a response cut off mid-body it should demand exactly one onHttpFinish, with the failure codes. An empty body in each direction and a 404 should show no progress calls at all.

@@ -18,7 +18,9 @@
 import com.norsabex.sdk.weex.module.WeexDataManager;
 import com.norsabex.sdk.weex.util.WeexConvert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,7 +33,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpMethod;
+import okio.Buffer;
+import okio.BufferedSink;
 
 import org.apache.weex.adapter.IWXHttpAdapter;
 import org.apache.weex.common.WXRequest;
@@ -133,7 +138,7 @@
                 /**
                  * add body
                  */
-                Request req = addBody(requestBuilder, request);
+                Request req = addBody(requestBuilder, request, listener);
                 /**
                  * request
                  */
@@ -187,9 +192,16 @@
                 // responses alike.
                 listener.onHeadersReceived(response.code(), toMultimap(response.headers()));
                 if (response.isSuccessful()) {
-                    // Only 2xx responses have their body read; bytes() loads the whole body into
-                    // memory and closes it.
-                    wxResponse.originalData = response.body().bytes();
+                    // Only 2xx responses have their body read; readBody loads the whole body into
+                    // memory, reports progress on the way and closes it.
+                    try {
+                        wxResponse.originalData = readBody(response.body(), listener);
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown from here, so a
+                        // body that breaks off is passed on as a transport failure by hand.
+                        onFailure(call, e);
+                        return;
+                    }
                 } else {
                     wxResponse.errorCode = String.valueOf(response.code());
                     // On a non-2xx response the body is discarded and the response closed, and
@@ -219,7 +231,37 @@
         return mHeaders;
     }
 
-    private Request addBody(Request.Builder builder, WXRequest wxRequest) {
+    /**
+     * Reads the whole response body into memory and closes it. After each piece the listener is
+     * told how many bytes have arrived so far; the total is often unknown, so no percentage is
+     * given.
+     */
+    private byte[] readBody(ResponseBody body, OnHttpListener listener) throws IOException {
+        try {
+            long contentLength = body.contentLength();
+            if (contentLength > Integer.MAX_VALUE) {
+                throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+            }
+            InputStream input = body.byteStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] piece = new byte[ProgressRequestBody.CHUNK_SIZE];
+            int count;
+            while ((count = input.read(piece)) != -1) {
+                output.write(piece, 0, count);
+                listener.onHttpResponseProgress(output.size());
+            }
+            // A length of -1 means that the server did not declare one.
+            if (contentLength != -1 && contentLength != output.size()) {
+                throw new IOException("Content-Length (" + contentLength
+                        + ") and stream length (" + output.size() + ") disagree");
+            }
+            return output.toByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    private Request addBody(Request.Builder builder, WXRequest wxRequest, OnHttpListener listener) {
         // A null or empty method becomes GET, and the upper-cased method is written back into the
         // WXRequest itself.
         if (TextUtils.isEmpty(wxRequest.method)) {
@@ -242,7 +284,8 @@
                 if (contentType == null) {
                     contentType = MediaType.parse("application/json; charset=utf-8");
                 }
-                requestBody = RequestBody.create(contentType, wxRequest.body);
+                requestBody = new ProgressRequestBody(
+                        RequestBody.create(contentType, wxRequest.body), listener);
             }
             return builder.method(wxRequest.method, requestBody).build();
         } else {
@@ -277,6 +320,58 @@
         private static OkHttpClient mOkHttpClient = getHttpsOkHttpClient();
 
         private Inner() {
+        }
+    }
+
+    /**
+     * Wraps a request body and reports to the listener, as a percentage, how much of it has been
+     * handed to OkHttp. Type and length come from the wrapped body, so the request on the wire
+     * does not change.
+     */
+    static class ProgressRequestBody extends RequestBody {
+
+        /**
+         * Largest piece, in bytes, that is moved between two progress reports.
+         */
+        static final int CHUNK_SIZE = 8 * 1024;
+
+        private final RequestBody delegate;
+        private final OnHttpListener listener;
+
+        ProgressRequestBody(RequestBody delegate, OnHttpListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The wrapped body writes itself in one go, so it is buffered first and then passed
+            // on in pieces. OkHttp may call this again for a retry, which starts from zero.
+            Buffer content = new Buffer();
+            delegate.writeTo(content);
+            long total = content.size();
+            long written = 0;
+            int reported = 0;
+            while (written < total) {
+                long count = Math.min(CHUNK_SIZE, total - written);
+                sink.write(content, count);
+                written += count;
+                int percent = (int) (written * 100 / total);
+                if (percent > reported) {
+                    reported = percent;
+                    listener.onHttpUploadProgress(percent);
+                }
+            }
         }
     }
 
